The library list tests check only one tap on one song row, so several behaviours go unchecked. Nothing shows that the first three rows stand in title order, that each row plays its own song at its own queue position, or that the highlight leaves a row when another row is tapped. The shuffle row is checked only when shuffle starts off, and no test taps a song after shuffling. The reload test counts rows but never checks that the new row is the inserted song. Recently played is checked with a single album only. These cases need coverage, and no existing check may be weakened.

The song row test taps row 3 and then checks the track title, the queue position and the queue length. It checks that row 3 is highlighted and that row 1 is not. That is one sample of the mapping from row to song. If the adapter's offset for the shuffle row were wrong for one particular row, or if the list stopped redrawing the old row after the current song changed, this test would not catch it. It never taps a second row, so nothing shows that the highlight moves. It also never reads what a row says. It only reads the colour of the title.

I want a small helper, next to highlighted, that returns a row's title text. It finds the row's view holder and the R.id.text_item_title view the same way highlighted already does, and returns getText().toString(). Like highlighted, it needs the row to be laid out, and I say so in its doc comment. The header comment lists every helper, so it has to mention this one too. The comment is otherwise accurate.

With that helper, the new song test reads rows 1 to 3 as Evening Tide, Morning Light and Paper Boats. This is the order that ALL_SONGS gives after the shuffle row. It also checks that the adapter holds four items: the shuffle row and three songs. It then taps row 3, then row 2, then row 1. After each tap it checks the title, that the queue position equals row minus one, that the queue length is 3, and that playback is on. It then checks all three song rows and asserts that only the tapped row is highlighted. Take row 2 as an example. Today nothing pins that it plays Morning Light at position 1. With the new test, the tap on row 2 must give "Morning Light" and position 1. Row 3, which was highlighted by the tap before, must now report false. The assertion message names the row checked and the row tapped, so a failure says which row kept or lacked its colour.

I tap from the last row upward rather than from the first down. The first tap then reproduces the existing case. Each later tap moves the highlight away from a row that was just highlighted, and that is the case of interest. A random order would add nothing and would make failures harder to read.

The shuffle test sets SHUFFLE_NONE first, so it proves the shuffle row turns shuffle on. It says nothing about a shuffle row tap while shuffle is already on. A toggle-style bug, where the row flips the mode instead of setting it, would pass the existing test and fail the new one. The new test sets SHUFFLE_NORMAL, taps row 0, and expects SHUFFLE_NORMAL, a queue of 3 and playback on.

Nothing covers a song tap after the shuffle row either. After shuffling, the queue order probably differs from the list order, so a position-based lookup could play the wrong song or highlight the wrong row. I don't assert a queue position here, because that depends on the shuffle. The new test asserts what must hold regardless: the title is Paper Boats, the queue length is 3, playback is on, row 3 is highlighted and row 1 is not.

The reload test inserts a song whose title, artist and album are all "Added N". It compares the adapter count before and after the event. A reload that added any row, such as a duplicate of an existing song, would satisfy it. I add one assertion after the count: the screen's printed texts must contain the new name followed by a newline. The newline keeps the match to a whole text. No name in the test runs past "Added 9", so there is no "Added 10" to confuse a prefix match. The message names the event and the screen, as the count assertion does.

This assertion needs the new row to be laid out, because shown prints only views that exist. "Added" sorts before "Evening" among the song titles, before "First" among the albums, and before "Aurora" among the artists. So on every screen the inserted entries come first, after the shuffle row on the songs list, and are on screen. On the albums screen after the second event, the printed texts start "Added 1", then a line for its artist, then "1 song", then "Added 2", and so on. "Added 5\n" is found there. Today the same state passes on the count alone.

Recently played is checked only after one played song, Paper Boats, giving "Second Album\nNobody Known\n1 song\n". That does not show that a second album is added, or that the song count counts played songs rather than the album's size. The favourites assertion shows First Album with "1 song" even though the album has two songs, so these screens count their own songs. The recently played screen should follow the same rule.

The first new recently played test taps row 3 and then row 1. Row 1, Evening Tide, is in First Album by Aurora Lane. The expected text is "First Album\nAurora Lane\n1 song\nSecond Album\nNobody Known\n1 song\n". I don't rely on how the screen orders albums. By name, First Album comes first. By recency it also comes first, because Evening Tide was played last. Either rule gives the same text.

The second test taps row 1, then row 2, then row 1 again. It expects "First Album\nAurora Lane\n2 songs\n". This shows that both songs of the album are counted once played. It also shows that replaying Evening Tide does not count it twice. The recently played list is probably kept as a set of song ids in SongIdStore, like the favourites, so a repeat should not inflate the count. If that store turns out to keep duplicates, this assertion fails, and I would want that.

Each tap re-finds the list through list(activity) rather than holding a reference. In the earlier tests the list view survives a tap, but re-finding costs nothing and makes no assumption about redraws. In the highlight tests I keep one reference, as the existing song tap test does. Those tests need the same RecyclerView whose rows they check.

None of this touches the helpers that other tests import. screen, shown, open, list, tap and highlighted keep their signatures and behaviour, and ALL_SONGS stays the same, so the start-screen assertions built on shown and ALL_SONGS still get the same strings. The new helper is package-level static like the others, so other screen tests can use it as well. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the songs, albums, artists, favourites and recently played lists, and the
  * helpers that the other screen tests import. screen reads the fragment in fragment_container, and
  * shown prints its texts through AppStart.texts. open clicks a menu item and idles. list finds the
- * first RecyclerView, tap clicks a row and lets its delayed play run, and highlighted compares a
- * row's title colour to the accent colour.
+ * first RecyclerView, tap clicks a row and lets its delayed play run, highlighted compares a
+ * row's title colour to the accent colour, and title reads a row's title text.
  */
 package com.renbevo.freemusic;
 
@@ -95,6 +95,12 @@
         return title.getCurrentTextColor() == ThemeUtils.getAccentColor(activity);
     }
 
+    /** The title text of a row, which must be laid out. */
+    static String title(RecyclerView list, int row) {
+        TextView title = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text_item_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void albumsAndArtistsShowWithTheirCounts() throws Exception {
         MainActivity activity = AppStart.start().get();
@@ -121,6 +127,29 @@
     }
 
     @Test
+    public void eachSongRowPlaysItsOwnSongAndTheHighlightMovesWithEachTap() throws Exception {
+        MainActivity activity = AppStart.start().get();
+        RecyclerView list = list(activity);
+        // The shuffle row and the three songs of AppStart.SONGS, by title.
+        assertEquals(4, list.getAdapter().getItemCount());
+        String[] titles = {"Evening Tide", "Morning Light", "Paper Boats"};
+        // Tapping from the last row up to the first moves the highlight off a row that was just
+        // highlighted with every tap after the first.
+        for (int row = 3; row >= 1; row--) {
+            assertEquals(titles[row - 1], title(list, row));
+            tap(list, row);
+            assertEquals(titles[row - 1], PlaylistManager.getTrackTitle());
+            assertEquals(row - 1, PlaylistManager.getQueuePosition());
+            assertEquals(3, PlaylistManager.getQueueLength());
+            assertTrue(PlaylistManager.isPlaying());
+            for (int other = 1; other <= 3; other++) {
+                assertEquals("row " + other + " after a tap on row " + row, other == row,
+                        highlighted(activity, list, other));
+            }
+        }
+    }
+
+    @Test
     public void theShuffleRowPlaysAllShuffled() throws Exception {
         MainActivity activity = AppStart.start().get();
         // Shuffle is turned off first, so the assertion shows that the shuffle row turns it on.
@@ -130,6 +159,32 @@
         assertEquals(LocalMusicService.SHUFFLE_NORMAL, PlaylistManager.getShuffleModeValue());
         assertEquals(LocalMusicService.REPEAT_NONE, PlaylistManager.getRepeatModeValue());
         assertTrue(PlaylistManager.isPlaying());
+    }
+
+    @Test
+    public void theShuffleRowKeepsShuffleOnWhenItIsAlreadyOn() throws Exception {
+        MainActivity activity = AppStart.start().get();
+        // With shuffle already on, the shuffle row must set it, not toggle it off.
+        PlaylistManager.setShuffleMode(LocalMusicService.SHUFFLE_NORMAL);
+        tap(list(activity), 0);
+        assertEquals(3, PlaylistManager.getQueueLength());
+        assertEquals(LocalMusicService.SHUFFLE_NORMAL, PlaylistManager.getShuffleModeValue());
+        assertTrue(PlaylistManager.isPlaying());
+    }
+
+    @Test
+    public void aSongRowTappedAfterTheShuffleRowPlaysThatSong() throws Exception {
+        MainActivity activity = AppStart.start().get();
+        tap(list(activity), 0);
+        RecyclerView list = list(activity);
+        // Whatever order the shuffle gave the queue, the tapped song is the one that plays and
+        // the one highlighted.
+        tap(list, 3);
+        assertEquals("Paper Boats", PlaylistManager.getTrackTitle());
+        assertEquals(3, PlaylistManager.getQueueLength());
+        assertTrue(PlaylistManager.isPlaying());
+        assertTrue(highlighted(activity, list, 3));
+        assertFalse(highlighted(activity, list, 1));
     }
 
     @Test
@@ -158,6 +213,9 @@
                 AppStart.idle();
                 // The failure message names the event and the screen it was posted on.
                 assertEquals(event + " on " + screen(activity), rows + 1, list(activity).getAdapter().getItemCount());
+                // The extra row must be the inserted song itself. "Added" sorts before every
+                // other title, album and artist, so its row is laid out on each screen.
+                assertTrue(event + " on " + screen(activity), shown(activity).contains(name + "\n"));
             }
         }
     }
@@ -175,4 +233,27 @@
         open(activity, R.id.menu_recently_played);
         assertEquals("Second Album\nNobody Known\n1 song\n", shown(activity));
     }
+
+    @Test
+    public void recentlyPlayedListsEveryAlbumPlayedFrom() throws Exception {
+        MainActivity activity = AppStart.start().get();
+        // Row 3 is Paper Boats from Second Album and row 1 is Evening Tide from First Album.
+        // First Album comes first by name and by being played last alike.
+        tap(list(activity), 3);
+        tap(list(activity), 1);
+        open(activity, R.id.menu_recently_played);
+        assertEquals("First Album\nAurora Lane\n1 song\nSecond Album\nNobody Known\n1 song\n", shown(activity));
+    }
+
+    @Test
+    public void recentlyPlayedCountsEachPlayedSongOfAnAlbumOnce() throws Exception {
+        MainActivity activity = AppStart.start().get();
+        // Rows 1 and 2 are Evening Tide and Morning Light, both of First Album; Evening Tide is
+        // played twice but counts once.
+        tap(list(activity), 1);
+        tap(list(activity), 2);
+        tap(list(activity), 1);
+        open(activity, R.id.menu_recently_played);
+        assertEquals("First Album\nAurora Lane\n2 songs\n", shown(activity));
+    }
 }
